The wallpaper details list hides the upload date whenever an author is known. The date row only appears when there is no author, and it never appears for Unsplash wallpapers, so most wallpapers show no date at all. When the date does appear it has only the day and month, so a wallpaper from an earlier year looks as if it were added this year. The date should appear whenever one is available, on both source branches, after the source rows and before the size row. It should include the year when that year is not the current one.

Today buildFor adds rows in a fixed order. First come the source rows: on the Unsplash branch, a copyright row and an author row, and otherwise a publisher row. The non-Unsplash branch then picks between two more rows. It adds the author row when `TextUtils.isEmpty(wallpaper.d())` is false. Only if that fails does it fall to `else if (wallpaper.o() != null)` and add a calendar row titled with `wallpaper.o().a(DATE_FORMAT)`. The comment above that pair says so outright: the two rows never both show. The Unsplash branch has no date row at all.

That choice leaves a gap. A named author and a known date are independent facts. Making them exclusive means the date is lost for exactly the wallpapers that carry the most metadata. The calendar row has no subtitle and no intent, so it is cheap to show. Nothing in the list limits its length that would justify dropping it. The adapter that renders these rows already hides the subtitle when it is null and only starts an activity when an intent is set. A calendar row sitting next to an author row therefore renders fine.

The second weakness is the pattern itself. DATE_FORMAT is "dd MMMM": a two-digit day and the full month name, with no year. Take a wallpaper whose date falls on 5 March of an earlier year. It presumably renders as "05 March", just like one uploaded this March. For a catalogue that keeps old wallpapers around, that is misleading.

I want the date row to depend only on `wallpaper.o() != null`. It should be added once, after the if/else that builds the source rows and before the size row. That keeps its position the same as today in the cases where it already shows: after the publisher row and before size. It also puts it in a sensible spot when an author row is present. I considered adding a date block inside each branch, but that would duplicate the same builder chain twice. A single block after the branch is simpler and makes the ordering obvious.

Inside the non-Unsplash branch, the `else if` goes away. The author check stays as a plain if with the same `TextUtils.isEmpty` test, so null and empty authors still produce no author row. The comment above it has to change because its claim that the two rows never both show becomes false. I will also update the class comment, which lists the row order, and the buildFor comment. The latter says the list holds one to five rows. With the date no longer exclusive, either branch can now reach six: two Unsplash rows or publisher plus author, then date, size, label and count. At least one row is still always added, so "one to six" is the right bound.

For the year, I cannot get a Date out of the value returned by `o()`. The only thing this file does with it is call `a(DateFormat)` and get back a String. So I lean on that same call. I will add a YEAR_FORMAT with pattern "yyyy" and ask `o().a(YEAR_FORMAT)` for the wallpaper's year. I compare that with `YEAR_FORMAT.format(new Date())` for the current year. If they match, the row keeps the existing DATE_FORMAT output. If they differ, it uses a new DATE_WITH_YEAR_FORMAT with pattern "dd MMMM yyyy".

Formatting both sides with the same DateFormat matters more than it looks. An alternative is to compare against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. That always yields ASCII digits. SimpleDateFormat built with the default locale may produce other digit shapes in some locales, and then the two strings would never match. That would wrongly add the year to every date. Using YEAR_FORMAT on both sides also means both sides share the same default time zone.

I will put this in a small private static helper that takes the wallpaper and returns the title string. The builder chain then stays as short as its neighbours. The helper is only reached when `o()` is non-null, so it needs no null guard for that. It does guard against `a(YEAR_FORMAT)` returning null or an empty string. In that case it falls back to the short pattern rather than appending a year it could not confirm. That keeps today's output as the worst case. The helper is private, and every public name stays unchanged. The class fields, getters and setters and the buildFor signature are untouched, so the two calls that pass a Context and a Wallpaper keep compiling and keep getting a List back.

Here is a worked case. Take a non-Unsplash wallpaper with a non-empty `d()`, a non-null `o()` dated 5 March of a past year, and a `l()` of 1080 by 1920. Today the list is publisher, author, then "1080 x 1920 pixels", with no date. Under the new lines it is publisher, author, a calendar row titled "05 March" plus that year (presumably in English), then the size row. If the same date fell in the current year, the calendar row would read "05 March", exactly as today's short pattern gives it.

A second case is an Unsplash wallpaper with a non-null `o()`. Today it gets copyright and author rows and then jumps straight to size, label and count. Under the new lines a calendar row sits between the author row and the size row. The two Unsplash rows keep their intents, and the date row has none. The comment on the intent field says intents are left null for every row except the two on the Unsplash branch, and that stays true.

A wallpaper whose `d()` is empty and whose `o()` is null behaves exactly as before: publisher only, then the trailing rows. The same holds for one where `d()` is empty and `o()` is set and dated this year. It gets publisher, then "dd MMMM" date, then the trailing rows, the same list as today.

There is one subtle point. The three SimpleDateFormat instances are static and shared, like DATE_FORMAT already is. Adding two more of the same kind does not change how the class behaves under concurrent use. That concern is separate and not part of this feature.

The constants go next to DATE_FORMAT, each with a short comment in the existing style. The DATE_FORMAT comment gains a sentence saying it is the current-year form. Only one new import is needed: `java.util.Date` for the current-year side of the comparison. DateFormat, SimpleDateFormat and TextUtils are already imported.

A test should pin down several things. Both the author row and the calendar row must appear, in that order, when `d()` and `o()` are both set on the non-Unsplash branch. The calendar row must appear after the author row on the Unsplash branch. The current-year date title must equal the short "dd MMMM" output, and a past-year title must end with the year. The list must still be one row long for a non-Unsplash wallpaper with nothing else set. A stubbed `o()` whose `a(YEAR_FORMAT)` returns an empty string should fall back to the short form. A six-row case confirms the updated bound in the buildFor comment.

@@ -2,7 +2,8 @@
  * Builds the rows of a wallpaper details list. Each WallpaperInfo holds an icon resource, title,
  * subtitle and optional Intent, set through chained setters that return the same object. buildFor
  * reads a Wallpaper and appends rows in a fixed order: source rows chosen by whether a() equals
- * "Unsplash", then size, label and count rows, each added only when its value is present.
+ * "Unsplash", then a date row, then size, label and count rows, each added only when its value is
+ * present. The date row carries the year whenever it differs from the current year.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,21 @@
 
     /**
      * Pattern gives a two-digit day followed by the full month name, built once with the default
-     * locale.
+     * locale. Used for dates that fall in the current year.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM");
+
+    /**
+     * Same as DATE_FORMAT with the four-digit year appended, used for dates outside the current
+     * year so older wallpapers are not mistaken for recent ones.
+     */
+    private static final DateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMMM yyyy");
+
+    /**
+     * Year alone, used only to compare a wallpaper's date with the current year. Both sides are
+     * formatted with it so they share the same digits and time zone.
+     */
+    private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 
     private int iconRes;
     private String title;
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Never returns null and holds one to five rows, because both branches of the first if always
+     * Never returns null and holds one to six rows, because both branches of the first if always
      * add at least one row.
      */
     public static List<WallpaperInfo> buildFor(
@@ -120,20 +134,23 @@
                     .setSubtitle(context.getResources()
                             .getString(R.string.wallpaper_publisher, wallpaper.c())));
 
-            // TextUtils.isEmpty treats null and empty alike. The date row appears only when d() is
-            // null or empty and o() is non-null, so the two rows never both show.
+            // TextUtils.isEmpty treats null and empty alike, so a null or empty d() adds no
+            // author row. The date row is independent of it and is added below.
             if (!TextUtils.isEmpty(wallpaper.d())) {
                 wallpaperInfoList.add(new WallpaperInfo()
                         .setIconRes(R.drawable.ic_toolbar_author)
                         .setTitle(wallpaper.d())
                         .setSubtitle(context.getResources()
                                 .getString(R.string.wallpaper_author, wallpaper.d())));
-
-            } else if (wallpaper.o() != null) {
-                wallpaperInfoList.add(new WallpaperInfo()
-                        .setIconRes(R.drawable.ic_toolbar_calendar)
-                        .setTitle(wallpaper.o().a(DATE_FORMAT)));
             }
+        }
+
+        // The date row follows the source rows on both branches, so an upload date shows even
+        // when an author is named.
+        if (wallpaper.o() != null) {
+            wallpaperInfoList.add(new WallpaperInfo()
+                    .setIconRes(R.drawable.ic_toolbar_calendar)
+                    .setTitle(formatDate(wallpaper)));
         }
 
         if (wallpaper.l() != null) {
@@ -168,4 +185,18 @@
         return wallpaperInfoList;
     }
 
+    /**
+     * Formats the o() value for the date row. Dates in the current year keep the short day and
+     * month pattern; any other year gets the year appended. If the year cannot be read, the short
+     * pattern is used rather than guessing.
+     */
+    private static String formatDate(@NonNull Wallpaper wallpaper) {
+        final String year = wallpaper.o().a(YEAR_FORMAT);
+        final String currentYear = YEAR_FORMAT.format(new Date());
+        if (TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return wallpaper.o().a(DATE_FORMAT);
+        }
+        return wallpaper.o().a(DATE_WITH_YEAR_FORMAT);
+    }
+
 }
